Saving a photo from the full-screen gallery view is unreliable. A long press saves without going through the storage permission dialog, which the download icon does use. Repeated taps or long presses start parallel downloads, and each one writes another copy. A save that finishes after the screen is closed still tries to show a toast. A missing photo URL still starts a save attempt.

Both gestures should follow one save flow. Only one save should run at a time, and the icon should look disabled while it runs. Saving the same photo again should say it is already saved instead of writing a copy, and that should still hold after the screen is recreated. Nothing should be shown once the screen is gone, and a missing URL should fail right away.

Today the activity has two ways into `savePhoto`. The download icon's `onClick` passes a Runnable to `IPerConstantKt.showStoragePermissionDialog`, and the dialog runs `savePhoto` from it. The long press listener on `mPhotoView` calls `savePhoto()` directly and skips the permission step completely. The comment in `onClick` even points out this difference. On a device where storage permission has not been granted, the long press goes straight to `SavePhotoWithUrlRequest` and fails, while the icon would have asked first. Both gestures do the same thing, so they should take the same route.

`savePhoto` keeps no state. Each call works out a suffix from `ImageLoader.isGif` or `ImageLoader.isJpg`, builds a name from `System.currentTimeMillis()`, and submits a new request to `FileRequestManager`. Nothing stops a second call while the first request is still downloading. Nothing stops a later call from saving a photo that is already on disk. Take a jpg URL that the user long-presses twice, a few hundred milliseconds apart. Today that gives two requests, for example `1700000000000.jpg` and `1700000000350.jpg`. It also gives two media store entries and two success toasts. On top of the two statistic events sent from the long press itself, two more go out from the success callbacks. The user ends up with duplicate files in the gallery.

The callbacks also never check whether the activity is still alive. A tap on the photo calls `finish()`, so closing the screen during a slow download is easy. The success listener then shows a toast through `GalleryDisplayActivity.this`, and so does the error listener. The same happens after a configuration change, which destroys the old instance without finishing it. That case is why I want a real destroyed flag set in `onDestroy` rather than a check of `isFinishing()`. `isFinishing()` stays false when the activity is destroyed for recreation.

Finally, `mPhotoUrl` comes from `getStringExtra(PHOTO_URL)` and may be null, as the existing comment in `onCreate` says. A null or empty URL still goes into `savePhoto` and into `SavePhotoWithUrlRequest`. The user gets at best a late failure and at worst nothing at all.

My plan is to add a single entry point, `requestSave`, that both `onClick` and the long press call. It checks three things in order. First, if a save is already running, it shows a short "正在保存，请稍候" toast and returns. Second, if the URL is empty, it shows the existing "保存失败!" toast, logs through `MLog.error`, and returns. Third, if a previous save of this photo left a path and that file still exists, it shows a toast with the path and returns. If the remembered file has been deleted in the meantime, the path is cleared and the save goes ahead normally. Only after these checks does it open the permission dialog with a Runnable that calls `savePhoto`. The old comment in `onClick` about the long press calling `savePhoto` directly becomes false, so I drop it together with the old dialog call.

I keep three guards inside `savePhoto`, in a cheaper form, because the permission dialog runs the Runnable later. If permission is already granted it probably runs it at once, but it may not. In between, another request could have started, or the activity could have been destroyed. So `savePhoto` returns early when `mSaving` or `mDestroyed` is set or the URL is empty. Otherwise it sets `mSaving`, dims the icon, and goes on to pick the suffix and name exactly as before. The suffix order stays the same: gif first, then jpg, then png as the fallback. The millisecond file name and `PHOTO_DIR` stay as they are, so where files land and how they are named does not change. The comment about two saves in the same millisecond getting the same name is still true in general, so it stays.

I considered guarding only at the top of `savePhoto` and leaving the gestures as they are. That would not fix the missing permission prompt on long press. It would also mean the "already saved" and "still saving" feedback only appears after the permission dialog, which is backwards. Checking in `requestSave` before the dialog gives the user an answer without an extra prompt. I also considered caching saved URLs in a map, but this screen only ever shows one photo, so a single remembered path is enough.

Every way out of a save has to clear `mSaving`, or the screen would lock up for good. There are three exits. The success listener clears the flag first, records the absolute saved path in `mSavedPath`, and still calls `MediaStoreUtils.insertImage` with the activity and the same arguments as before. Only then does it check `mDestroyed`. If the activity is gone it returns before touching the icon or showing the success toast. Otherwise it re-enables the icon and shows `R.string.save_photo_success` as before. The error listener clears the flag and, only while the activity is alive, re-enables the icon and shows "保存失败!". The `MLog.error` line runs either way. The `FileRequestException` catch block clears the flag and re-enables the icon when alive. It still shows no toast, so the comment above it stays accurate.

I insert into the media store even after the activity is destroyed. The file is on disk by then, and leaving it out of the system gallery would make the save look lost. That call is unchanged from today. It already used the activity as context, and I am not trying to move it to another context here.

The disabled look comes from a small helper that calls `setEnabled` and sets the icon's alpha to 0.4 while a save runs and back to full afterwards. Disabling the icon also blocks `onClick` for the icon. The long press is a separate view, though, so `requestSave` still needs its own `mSaving` check with a toast. The helper checks `mUpload` for null so it is safe even if something calls it before `initView`.

To survive recreation, `onSaveInstanceState` stores `mSavedPath` under a private key whenever a save has succeeded. `onCreate` reads it back after `initView`, but only if the file still exists. I do not persist `mSaving`. A request from a destroyed instance reports back to that old instance, so the new one must not think it is busy. In the worst case the user saves again and gets a second file. That is no worse than today.

With the new lines, the same two long presses on a jpg URL give one permission dialog and one request, say `1700000000000.jpg`. The second press shows "正在保存，请稍候" and starts nothing. A third press after success shows "图片已保存: " followed by the saved absolute path. With a null URL, either gesture now shows "保存失败!" right away and no request is built. The statistic event on long press is still sent on every press, and the success callback still sends its own, so reporting does not change.

One caller opens this activity through an Intent built in `NavigationUtils`, and nothing about the extras or public constants changes for it. `PHOTO_URL`, `PHOTO_DIR` and `TAG` keep their values. The only new import is `android.text.TextUtils`, used for the empty-URL checks.

A test should cover several cases. A second request while `mSaving` is true must not submit another `FileRequest`. A long press with permission denied must not save. An empty or null URL must never reach `SavePhotoWithUrlRequest`. After a success, a second request must not save again unless the recorded file has been deleted. After `onDestroy`, neither callback may show a toast, while the success path still inserts into the media store. A recreated activity with a saved path in its state bundle must report the photo as already saved.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.gallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,14 @@
 	private ImageView mUpload;
 	/** 图片路径 */
 	private String mPhotoUrl="";
+	/** Key of the saved photo path in the instance state bundle */
+	private static final String KEY_SAVED_PATH = "savedPath";
+	/** True while a save request is running */
+	private boolean mSaving = false;
+	/** Absolute path of the file written by the last successful save, or null */
+	private String mSavedPath = null;
+	/** Set in onDestroy, so late callbacks leave the UI alone */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
 		mPhotoUrl = getIntent().getStringExtra(PHOTO_URL);
 		// Must follow setContentView, since initView looks up views in that layout.
 		initView();
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				mSavedPath = savedPath;
+			}
+		}
 	}
 
 	public void initView() {
@@ -84,7 +99,7 @@
 		mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				savePhoto();
+				requestSave();
 				CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),"1002","0009");
 				// Returning false leaves the long click unconsumed. The same statistic event is
 				// also sent from savePhoto's success callback.
@@ -95,8 +110,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike the long press, the button hands savePhoto to the storage permission dialog as a
-		// Runnable instead of calling it directly.
+		requestSave();
+	}
+
+	/**
+	 * Common entry for the download icon and the long press. Rejects a request while a save is
+	 * running, when there is no url, or when this photo was already saved, and otherwise hands
+	 * savePhoto to the storage permission dialog.
+	 */
+	private void requestSave() {
+		if (mSaving) {
+			Toast.makeText(this, "正在保存，请稍候", 0).show();
+			return;
+		}
+		if (TextUtils.isEmpty(mPhotoUrl)) {
+			Toast.makeText(this, "保存失败!", 0).show();
+			MLog.error(TAG, "save pic error: empty photo url");
+			return;
+		}
+		if (mSavedPath != null) {
+			if (new File(mSavedPath).exists()) {
+				Toast.makeText(this, "图片已保存: " + mSavedPath, 0).show();
+				return;
+			}
+			// The earlier file is gone, save it again.
+			mSavedPath = null;
+		}
 		IPerConstantKt.showStoragePermissionDialog(this, new Runnable() {
 			@Override
 			public void run() {
@@ -104,11 +143,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables or dims the download icon while a save is running.
+	 */
+	private void setDownloadEnabled(boolean enabled) {
+		if (mUpload != null) {
+			mUpload.setEnabled(enabled);
+			mUpload.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSavedPath != null) {
+			outState.putString(KEY_SAVED_PATH, mSavedPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 	
 	/**
 	 * 保存图片
 	 */
 	private void savePhoto(){
+		// The permission dialog may call back after another save started or after the screen
+		// went away; only one save runs at a time.
+		if (mSaving || mDestroyed || TextUtils.isEmpty(mPhotoUrl)) {
+			return;
+		}
+		mSaving = true;
+		setDownloadEnabled(false);
 		//获取后缀名
 		String endSurfix = "";
 		// GIF is checked before JPG, and anything matching neither gets .png; for example, a URL
@@ -133,13 +203,21 @@
 			request.setSuccessListener(new FileResponseListener<FilePutResult>() {
 				@Override
 				public void onResponse(FilePutResult response) {
+					mSaving = false;
 					//============Hiido统计点====================
 					CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),"1002","0009");
 					if (!MLog.isLogLevelAboveVerbose()) {
 						MLog.verbose(TAG, "SavePhotoRequest " + response);
 					}
-					MediaStoreUtils.insertImage(GalleryDisplayActivity.this, response.getSavedPath().getAbsolutePath(), photoFilename, null);
-					MLog.info(TAG, "DownloadPicTask destFile=" + response.getSavedPath().getAbsolutePath());
+					String savedPath = response.getSavedPath().getAbsolutePath();
+					mSavedPath = savedPath;
+					// The file is on disk, so it goes into the media store even if the screen is gone.
+					MediaStoreUtils.insertImage(GalleryDisplayActivity.this, savedPath, photoFilename, null);
+					MLog.info(TAG, "DownloadPicTask destFile=" + savedPath);
+					if (mDestroyed) {
+						return;
+					}
+					setDownloadEnabled(true);
 					Toast.makeText(GalleryDisplayActivity.this, R.string.save_photo_success,
 						1).show();
 				}
@@ -147,7 +225,11 @@
 			request.setErrorListener(new FileResponseErrorListener() {
 				@Override
 				public void onErrorResponse(FileRequestException error) {
-					Toast.makeText(GalleryDisplayActivity.this, "保存失败!", 0).show();
+					mSaving = false;
+					if (!mDestroyed) {
+						setDownloadEnabled(true);
+						Toast.makeText(GalleryDisplayActivity.this, "保存失败!", 0).show();
+					}
 					MLog.error(TAG, "save pic error:" + error.getMessage());
 				}
 			});
@@ -155,6 +237,10 @@
 		} catch (FileRequestException e) {
 			// A FileRequestException thrown inside the try, while building or submitting the
 			// request, is only logged; unlike the error listener, it shows no toast.
+			mSaving = false;
+			if (!mDestroyed) {
+				setDownloadEnabled(true);
+			}
 			MLog.error(TAG, "Save photo error.", e);
 		}
 
